The action that a version request resolves to currently depends on which versions were asked for earlier. Once a component on API version 1.5 has been given the 1.0 implementation, it keeps getting that one, even after a 1.3 implementation is registered or the 1.0 one is replaced. Each lookup choice is also stored among the registrations, so the public map fills with versions nobody registered, and one of them can pose as the default. Selection should depend only on what is registered at that moment, and the map should hold registrations only. The existing version ordering and fallback rules must stay.

The trouble sits in resolveVersion. It looks for an exact entry in actionMap. When there is none and the map has more than one key, it copies the keys into a list, adds the requested version, sorts, and takes the entry just below. That part is sound. The last step is the problem: it puts the chosen action into actionMap under the requested version. From then on a remembered guess and a real registration look exactly the same.

With keys 0, 1.0 and 2.0, a request for 1.5 sorts as 0, 1.0, 1.5, 2.0 and picks the action for 1.0. The map now also holds 1.5, pointing at that action. If 1.3 is registered next, a second request for 1.5 finds the stored entry through the exact lookup and returns the 1.0 action again. The nearest lower version is now 1.3, but the sort that would discover it never runs. If the second request is the first one ever made, the answer is 1.3. The same registrations give two answers depending on history.

Replacing an implementation suffers in the same way. The stored value is the Action object itself, so registering a new action for 1.0 updates the 1.0 entry while 1.5 keeps pointing at the old object. Components asking for 1.0 and for 1.5 then run different code, although both should land on 1.0. ActionManager does call setDefaultAction on a VersionedAction that already exists, so registration on a live instance is a normal path. Whether lookups have usually run by then probably depends on startup order, and I do not want selection to rest on that.

There is a subtler effect on the default slot. Suppose only 1.0 and 2.0 are registered and someone asks for "0". Nothing is below it, so index 1 of the sorted list is used, which is 1.0, and the choice is stored under "0". A later request with an empty version reads the "0" entry and gets the 1.0 action, where before the first request it got null. After the change an empty version finds a default only when one is really registered. That difference is deliberate, and it is the one case where a caller could get null after previously getting an action. Instances built the way ActionManager builds them get a default first, so it is probably rare.

The obvious alternative is to keep the memory but move it into a second map that is cleared on every registration. I decide against it. actionMap is public, so code that puts into it directly would skip the clearing and bring the stale answers back. It would also keep growing by one entry per distinct version requested. A stored choice is only worth that trouble when finding it again is expensive, and here it is a walk over a handful of version keys.

So I drop the stored choice and compute the nearest version from the current keys whenever the exact lookup misses. Anything registered is honoured on the very next lookup, whichever way it got into the map, and there is nothing to invalidate. Lookups also stop writing to the map. That does not make the class safe for concurrent registration, and I do not claim so, but a read no longer modifies shared state as a side effect.

Once nothing is inserted, building and sorting a list is needless. A single pass over the keys can track two things: the highest key that is not above the request, and the lowest key overall. The first is the answer when it exists; the second covers a request below everything. This also absorbs the separate branch for a map with one key, since that key is either the nearest or the lowest, and so is returned in both cases. The ordering becomes a plain static method, and the list, sort and comparator imports go away.

The ordering itself must not shift. A string still sorts after any prefix of itself, so 1.0 comes after 1. Otherwise the dotted parts compare as numbers, so 1.10 comes after 1.9. A part that does not parse is still printed and skipped, with string order deciding at the end. I carry those rules over as they are, including the point that two different spellings of the same number, such as 1.01 and 1.1, compare as equal, because changing that would alter selection for reasons nobody asked for.

That equality needs care in the pass. Today the requested version is added last and the sort is stable, so a key that compares equal ends up just before it and is chosen. With 0 and 1.1 registered, a request for 1.01 therefore gives the 1.1 action. To keep this, the pass accepts keys that compare as zero or less, not just strictly below. Where two registered keys tie with each other, the later one in iteration order wins as nearest and the earlier one wins as lowest, which matches what the sorted list gives.

One more corner is a version registered with a null action. The exact lookup returns null, so the code goes on to search, and today it takes the entry below the requested one, not the null entry itself. In the new pass such a key would compare equal to the request and win, which would turn a fallback into a failure. I exclude the requested string itself from the nearest candidates while still letting it count as the lowest, so this odd case ends up where it does now.

Running the earlier examples through the new lines: with 0, 1.0 and 2.0, a request for 1.5 gives 1.0, and the map still has three keys. After 1.3 is registered, the walk finds 0, 1.0 and 1.3 not above 1.5, and keeps 1.3. With only 1.0 and 2.0 registered, a request for 0.5 finds nothing at or below it and returns the lowest, 1.0, just as it does today.

The cost moves a little. A repeated request for an unregistered version now walks the keys each time instead of hitting a stored entry, with at most three comparisons per key. Exact matches still return straight from the map. Given how few versions one action is likely to carry, I accept that in exchange for answers that follow the registrations.

The comments need to follow. The header says the choice is cached under the requested key, and the field's description says resolved lookups add entries and the map grows; both become false. I also want addVersionedAction to state that a version added after lookups have run counts from the next lookup, since that is the promise this work makes. Any code that reads actionMap and relies on resolved entries being there would notice their absence; I think that is unlikely, but it is worth a search.

Tests should pin the history independence first: resolve 1.5, register 1.3, resolve 1.5 again and expect the 1.3 action, then do the same with the 1.0 action replaced. A check that the key set is unchanged after several misses guards against the write creeping back. Beyond that, I would fix the existing rules in place: 1.10 above 1.9, a request below every key, a single key serving any nonempty version, an empty version with and without a default, and the 1.01 against 1.1 tie.

@@ -2,8 +2,8 @@
  * Holds several implementations of one action keyed by API version and runs the one that suits the
  * calling component. The version comes from the params' apiVersion when well formed, otherwise
  * from the component config's API version, and is "0" when there is no component. resolveVersion
- * maps it to an exact entry or the nearest lower registered version and caches that choice under
- * the requested key.
+ * maps it to an exact entry or the nearest lower registered version, working from the current
+ * registrations each time; a lookup never changes the map.
  */
 package com.baidu.cyvoto.component.provider;
 
@@ -13,17 +13,14 @@
 import com.baidu.cyvoto.component.compmanager.repository.Component;
 import com.baidu.cyvoto.component.context.HostContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VersionedAction extends Action {
     /**
-     * Key "0" is the default; resolved lookups also add entries here, so the map grows with each
-     * new version requested.
+     * Key "0" is the default. Holds registered versions only; lookups read the map and never add
+     * to it.
      */
     public Map<String /* version */, Action> actionMap = new ArrayMap<String, Action>();
 
@@ -35,6 +32,7 @@
         actionMap.put("0", action);
     }
 
+    // May be called after lookups have run; the new version counts from the next lookup on.
     public void addVersionedAction(Action action, String ver) {
         // Empty versions share the "0" default slot, so they replace each other.
         if (TextUtils.isEmpty(ver)) {
@@ -83,73 +81,68 @@
         return resolveVersion(ver);
     }
 
+    // A string sorts after any prefix of itself, so 1.0 sorts after 1; otherwise dot-separated
+    // parts compare numerically, so 1.10 sorts after 1.9. A part that fails to parse is printed
+    // and skipped, and if no part decides, plain string order does.
+    private static int compareVersions(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        } else if (lhs.startsWith(rhs)) {
+            return 1;
+        } else if (rhs.startsWith(lhs)) {
+            return -1;
+        }
+        String[] ls = lhs.split("\\.");
+        String[] rs = rhs.split("\\.");
+        int count = Math.min(ls.length, rs.length);
+        for (int i = 0; i < count; i++) {
+            if (!ls[i].equals(rs[i])) {
+                try {
+                    return Integer.parseInt(ls[i]) - Integer.parseInt(rs[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private boolean match(String ver) {
         // Accepts pure digit strings, or digits and dots that start and end with a digit and hold
         // no double dot.
         return !TextUtils.isEmpty(ver) && ver.matches("^[0-9]*$|^[0-9][0-9\\.]*[0-9]$") && ver.indexOf("..") < 0;
     }
 
-    // Picks the action registered for the given version, or the closest lower version.
+    // Picks the action registered for the given version, or else for the nearest one.
     private Action resolveVersion(String ver) {
         Action action = null;
         // An empty version or empty map falls through to the "0" entry, which may be null.
         if (actionMap != null && actionMap.size() > 0 && !TextUtils.isEmpty(ver)) {
             action = actionMap.get(ver);
             if (action == null) {
-                ArrayList<String> list = new ArrayList<String>(actionMap.keySet());
-                if (list.size() ==1) {
-                    action = actionMap.get(list.get(0));
-                } else {
-                    list.add(ver);
-                    // A string sorts after any prefix of itself, so 1.0 sorts after 1; otherwise
-                    // dot-separated parts compare numerically, so 1.10 sorts after 1.9. A part
-                    // that fails to parse is printed and skipped, and if no part decides, plain
-                    // string order does.
-                    Collections.sort(list, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            if (lhs.equals(rhs)) {
-                                return 0;
-                            } else if (lhs.startsWith(rhs)) {
-                                return 1;
-                            } else if (rhs.startsWith(lhs)) {
-                                return -1;
-                            } else {
-                                String[] ls = lhs.split("\\.");
-                                String[] rs = rhs.split("\\.");
-                                int count = Math.min(ls.length, rs.length);
-                                for (int i = 0; i < count; i++) {
-                                    if (!ls[i].equals(rs[i])) {
-                                        try {
-                                            int l = Integer.parseInt(ls[i]);
-                                            int r = Integer.parseInt(rs[i]);
-                                            return l - r;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                return lhs.compareTo(rhs);
-                            }
-                        }
-                    });
-                    // The entry just below the requested version wins: with keys 0, 1.0 and 2.0, a
-                    // request for 1.5 sorts as 0, 1.0, 1.5, 2.0 and picks 1.0. A request lower
-                    // than every key sits at index 0, so index 1, the lowest key, is used instead.
-                    int ix = list.indexOf(ver);
-                    -- ix;
-                    if (ix < 0) {
-                        ix = 1;
-                    }
-                    action = actionMap.get(list.get(ix));
-                    // Caches the choice under the requested version so the next lookup hits
-                    // directly.
-                    actionMap.put(ver, action);
-                }
+                action = actionMap.get(nearestVersion(ver));
             }
         } else {
             action = actionMap.get("0");
         }
         return action;
     }
+
+    // Finds the highest registered version that is not above the given one: with keys 0, 1.0 and
+    // 2.0, a request for 1.5 gives 1.0. A request lower than every key gives the lowest key.
+    private String nearestVersion(String ver) {
+        String nearest = null;
+        String lowest = null;
+        for (String key : actionMap.keySet()) {
+            if (lowest == null || compareVersions(key, lowest) < 0) {
+                lowest = key;
+            }
+            // The requested key itself can only be here with a null action, so it is passed over.
+            if (!key.equals(ver) && compareVersions(key, ver) <= 0
+                    && (nearest == null || compareVersions(key, nearest) >= 0)) {
+                nearest = key;
+            }
+        }
+        return nearest != null ? nearest : lowest;
+    }
 }
